A `Question` read from JSON hands back `marks`, `answers` and `secondary_concept` as untyped values. A mark sent as 4 comes back as the Double 4.0, and answers and secondary concepts come back as lists of plain maps that each screen must cast and pick apart. Callers should be able to get the mark as a number, get it as display text such as "4", and read answers and secondary concepts as a class of their choice, with whole numbers intact. Missing values should not fail. The existing properties, their raw values and the JSON mapping must stay as they are.

The need comes from three property types. `answers` is a `List<Any>?`, `secondary_concept` is a `List<Any>?`, and `marks` is an `Any?`. With `Any` as the target, Gson has no class to build, so it falls back to maps for objects, lists for arrays and Double for numbers. The class comment already admits this and gives the example of a mark of 4 that reads back as 4.0. The comment describes the problem, but the class offers no help with it.

The contrast with `primary_concept` is clear. That property is a `List<PrimaryConcept>?`, so Gson builds real objects and a caller reads their fields. Its neighbour `secondary_concept` yields maps with string keys, and every number inside them is a Double. Code that wants a secondary concept today has to cast each entry, look up keys by name and deal with the numeric form on its own.

The most direct answer would be to give the three properties precise types. I reject it because the names and types are public and the properties are mutable. Callers create `Question()` and pass constructor arguments, so a narrower type could stop an assignment from compiling. It would also make parsing stricter, because a payload with `marks` as a string or an answer in an unexpected form could then fail while the whole question is being read. I do not know every form the server sends, so the loose types are probably there for a reason.

A second option is a custom Gson adapter on those properties that keeps whole numbers as Long. It looks neat, but it silently changes what `marks` holds at run time. Any code that casts `marks` to Double would break on a whole mark. The raw values therefore have to stay as they are, and the typed view has to sit beside them.

So I give the class a body with four members: `marksValue`, `marksText`, `answersAs` and `secondaryConceptsAs`. The first two are computed properties without a backing field. Gson's default reflection works on fields, so they neither consume a JSON key nor appear in serialized output. They are also outside the primary constructor, which means the generated `copy` and `equals` still depend only on the constructor properties.

For marks, `marksValue` accepts any `Number` or a numeric `String`, and returns null for anything else, including non-finite values. Take JSON with a mark of 4. At present `marks` is 4.0, and calling `toString()` on it gives "4.0". With the new members, `marks` is still 4.0, `marksValue` is 4.0 as a `Double?`, and `marksText` is "4". A mark of 2.5 gives "2.5" as text. A mark sent as the string "4" stays a string in `marks`, while `marksValue` gives 4.0 and `marksText` gives "4".

For the two lists, I let the caller pass the target class and the Gson instance. Passing the class avoids a guess about the shape of an answer or a secondary concept; a caller that knows a secondary concept looks like a primary one can pass `PrimaryConcept`. Passing the Gson instance matters because a naming policy or registered adapter belongs to the instance that read the question. A private default instance could map keys differently from the rest of the program.

The conversion turns each entry back into a JSON tree and reads that tree as the requested class. Done naively, this has a trap. Suppose an answer entry is an object whose `code` is the number 12, and the target class declares `code` as a String. The stored map holds 12.0, so a plain round trip would produce the string "12.0". I therefore turn whole Doubles back into Long before building the tree, at every depth of maps and lists, and the result is "12". A target property declared as Double still receives 12.0, because the JSON number 12 reads perfectly well as a Double.

Restoring whole numbers needs a limit. Above 2 to the power 53, a Double can no longer represent every integer, so printing it as a Long would suggest digits that may never have been sent. `restoreWholeNumber` leaves larger magnitudes as Double. It also cannot tell a JSON 4.0 from a JSON 4, since both are the same Double by the time it runs, so both become 4. For marks that is the text I want anyway.

The remaining edge cases concern absence and mismatch. A null list gives an empty result, and a null entry inside a list is skipped, so the position in the typed list can differ from the raw list when nulls are present. An entry that does not fit the class makes Gson throw its usual parse exception. I let that through, because dropping a malformed answer silently would hide a wrong class or a wrong payload. The failure occurs only when someone asks for the typed form, never while the question is being parsed.

Tests should parse a question and confirm that `marks` is still the Double 4.0 while `marksText` is "4". They should cover a fractional mark, a numeric string, a non-numeric string and a missing mark. For the lists, they should convert an entry with a nested whole number into a class with a String property, check a null list and a null entry, and assert that a mismatched entry throws. One more test should serialize a question and check that no key for the new members appears in the output.

@@ -3,18 +3,22 @@
  * concept values carried with it. Properties with @SerializedName take that JSON key. Properties
  * without one map by their own field name, unless the Gson instance sets a naming policy. The body
  * property also accepts the key "question_txt", and type also accepts "bookmarked_source"; these
- * alternates let differently shaped payloads fill the same object.
+ * alternates let differently shaped payloads fill the same object. The private functions at the end
+ * support the typed reads of answers, secondary_concept and marks.
  */
 package com.zalnonia.jioembibe.common.domain.model.testfbquestions
 
 import com.zalnonia.jioembibe.common.domain.model.PrimaryConcept
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor, and
  * keys missing from the JSON keep these defaults. Because answers, secondary_concept and marks are
  * typed Any, Gson fills them with generic values: objects become maps, arrays become lists and
- * numbers become Double, so a mark of 4 reads back as 4.0.
+ * numbers become Double, so a mark of 4 reads back as 4.0. The members in the class body read these
+ * three in typed form and leave the raw values alone. They have no backing field, so Gson neither
+ * fills nor writes them.
  */
 data class Question(
     @SerializedName("answers")
@@ -53,6 +57,7 @@
     var tags: List<String>? = null,
     var explanation: String? = "",
     var marks_obtained: Double = 0.0,
+    /** Raw value as Gson read it; see [marksValue] and [marksText] for typed reads. */
     @SerializedName("marks")
     var marks: Any? = null,
 
@@ -76,6 +81,7 @@
 
     var primary_concept: List<PrimaryConcept>? = null,
 
+    /** Raw entries as Gson read them; see [secondaryConceptsAs] for a typed read. */
     var secondary_concept: List<Any>? = null,
 
     var section: String = "",
@@ -101,6 +107,58 @@
     var numberOfAnswers: Double? = null,
 
     var cgs: Boolean? = false
+) {
 
+    /**
+     * The marks as a number, whether the JSON held 4, 4.0 or "4". Null when marks is missing or
+     * does not hold a finite number.
+     */
+    val marksValue: Double?
+        get() {
+            val raw = marks
+            val number = when (raw) {
+                is Number -> raw.toDouble()
+                is String -> raw.toDoubleOrNull()
+                else -> null
+            }
+            return number?.takeIf { it.isFinite() }
+        }
 
-)
+    /** The marks as display text: "4" for a mark of 4 and "2.5" for a mark of 2.5. */
+    val marksText: String?
+        get() = marksValue?.let { restoreWholeNumber(it).toString() }
+
+    /**
+     * The answers read as [type] with [gson], which should be configured like the instance that
+     * read the question. Empty when there are no answers; null entries are skipped. An entry that
+     * does not fit [type] makes Gson throw its usual JsonParseException.
+     */
+    fun <T : Any> answersAs(type: Class<T>, gson: Gson): List<T> =
+        convertEntries(answers, type, gson)
+
+    /** The secondary concepts read as [type], under the same rules as [answersAs]. */
+    fun <T : Any> secondaryConceptsAs(type: Class<T>, gson: Gson): List<T> =
+        convertEntries(secondary_concept, type, gson)
+}
+
+/** 2 to the power 53; beyond it a Double cannot represent every whole number. */
+private const val MAX_EXACT_WHOLE_NUMBER = 9007199254740992.0
+
+private fun restoreWholeNumber(value: Double): Number {
+    val whole = value.toLong()
+    val isExact = Math.abs(value) <= MAX_EXACT_WHOLE_NUMBER && whole.toDouble() == value
+    return if (isExact) whole else value
+}
+
+/** Undoes Gson's number widening at every depth, so that 12 does not turn into "12.0". */
+private fun restoreWholeNumbers(value: Any?): Any? = when (value) {
+    is Double -> restoreWholeNumber(value)
+    is Map<*, *> -> value.mapValues { restoreWholeNumbers(it.value) }
+    is List<*> -> value.map { restoreWholeNumbers(it) }
+    else -> value
+}
+
+private fun <T : Any> convertEntries(entries: List<Any?>?, type: Class<T>, gson: Gson): List<T> =
+    entries.orEmpty().mapNotNull { entry ->
+        gson.fromJson(gson.toJsonTree(restoreWholeNumbers(entry)), type)
+    }
